When a quote line cannot be read, the failure says almost nothing useful. A bad price or volume gives only the bare number-format message, with no hint of which column, which token or which line caused it. Parsing, formatting or building a header before the matching configure call ends in a NullPointerException. A date or time column with no format configured fails the same way, and an unknown column code silently misaligns every later column. Conversions of large files need failures that name the offending field, its text and the line, plus clear messages for setup mistakes.

The parsing constructor walks columnLayout.columnOrder and, for each code, pulls the next token and stores it. The prices go through new Double(normalizeDecimal(...)) and the volume through new Integer(normalizeDecimal(...)). Any of these can throw NumberFormatException, and its message is only the JDK's text about the input string. When a converter runs over thousands of lines, that message does not say whether the bad value was the open, the close or the volume. It does not say where it sat on the line, and it does not show the line itself. The caller that builds records from source lines has no way to add this, because the position and column name exist only inside the loop.

The same gap affects the date and time columns. The code calls dateParser.parseDate and then converts dateParser.year, month and day with new Integer(...). A malformed date token probably surfaces as a NumberFormatException from those conversions or from the parser itself, again without context. The comment next to the date case admits that dateParser exists only when the layout has a nonzero date format. So a layout with a date column and date format 0 dies with a NullPointerException on the first line that has a date. The time parser is probably built the same way, so the same happens for a time column with time format 0.

The setup order is a third weak spot. The class comment says configureLayout and configureOptions must be called first. Forgetting one gives a NullPointerException from columnLayout.delimiter, from outputOptions.includeSymbol in format, or from outputOptions in buildHeader. The no-argument constructor leaves calendar null. format then fails inside the date or time branch, and compareTo fails on calendar.get, both with no explanation.

configureLayout also accepts any integers. The switch has no default. For an unknown code such as 9, the loop consumes no token but still decrements count. Every later column is then read from the wrong token, or dropped once count reaches 0. That is a silent misparse rather than an error, and it is the worst of these cases, because the output looks plausible.

For numeric fields I want the error to stay a NumberFormatException. Callers that catch it today keep working, and only the message improves. The original exception is attached with initCause, since NumberFormatException has no cause constructor. Wrapping in IllegalArgumentException instead would have been simpler, but it would change the type that existing catch blocks expect. The message has to name the token's position on the line, the column it was read as, the token text as it appeared before normalizeDecimal, and the whole line. One private static helper builds that description, so every field reads alike: Field N (column) "token" of line "...".

The position is the 1-based index of the token in the line, not the index into columnOrder. Both advance together, so I can compute it from what the loop already tracks: the total token count minus the tokens still unread, plus one. I keep the initial countTokens value in a new local, total, and use total - count + 1 at the moment the token is consumed. count is decremented only after the switch, so the formula holds for every case.

Prices and volume move into two small instance helpers, because normalizeDecimal is an instance method. parsePrice returns new Double(normalizeDecimal(token)).doubleValue(), which is the same value the current auto-unboxing assignment produces. parseVolume returns new Integer(...).intValue(). The volume message also explains the likely cause. normalizeDecimal turns a thousands comma into a dot, so "1,000" becomes "1.000", which Integer rejects even though the text looks like a number.

For the date and time I cannot tell from here whether dateParser.year and the other parts are strings or ints, so I do not route them through a helper that takes a String. Instead I wrap the parser call and the three calendar.set calls in a try. Any NumberFormatException is rethrown with the field description and the cause attached. Whatever else parseDate or parseTime might throw passes through unchanged. Before the try, a null dateParser or timeParser gives an IllegalStateException that says the layout has no date (or time) format. That replaces the NullPointerException, which is a type change a caller could notice, although nothing sensible could have been catching it. The existing comments about months counting from 0 and about seconds in hh:mm mode stay with the lines they describe.

configureLayout gains validation before it replaces the shared layout. A null order is rejected, and so is any entry outside 0 to 8, with a message giving the index and the code. Because the check runs before the assignment, the previous layout stays in force when the call fails. The converter's normal layouts and the test layouts {2, 3} and {1, 0, 4, 7, 8} use only valid codes, so they behave as today. I deliberately do not reject a date column with date format 0 at configure time. The comment supports that for dateParser, but I am not sure the time parser follows the same rule, so the parse-time check is the safer place.

The constructor starts with an IllegalStateException when columnLayout is null, naming configureLayout. format and buildHeader do the same for outputOptions, naming configureOptions. In format, a missing calendar is reported only when dateMode or timeMode is nonzero, because only those branches read the calendar. A record built with the empty constructor still formats fine when neither date nor time is written, exactly as now.

compareTo keeps NullPointerException for a null argument, as the Comparable contract asks, but gives it a message. A non-QuoteRecord argument gets a ClassCastException that names the actual class, instead of the bare cast failure. A missing calendar on either record becomes an IllegalStateException that says which side lacks it. The comment on the empty constructor, which says calendar must be assigned before format and compareTo, stays true.

Here is an example with layout {1, 0, 4, 7, 8} and ';', and the line "AAA;x;abc;13;1000". Today the parse throws a NumberFormatException whose message only quotes "abc". With the change, total is 5 and count is 3 when the open column is read, so the message becomes: Field 3 (open) "abc" of line "AAA;x;abc;13;1000" is not a number. The line "AAA;x;12,5;13;1,000" fails at field 5 (volume) with the original "1,000" quoted and the note about the decimal mark. The test line "AAA;x;12,5;13;1000" still formats to "AAA\t12,5\t13,0\t1000", because the values parsed are identical.

Tests should pin the new message for a bad price and a bad volume, including the position and the line. They should check that the exception is still a NumberFormatException with a cause. They should check that configureLayout rejects code 9 and leaves the earlier layout working, and that a date column under date format 0 gives the IllegalStateException. Finally, formatting before configureOptions, and compareTo with a record that has no calendar, should give the described messages.

@@ -36,14 +36,20 @@
 
   public QuoteRecord (String quoteRecord) {
   //======================================
+    if(columnLayout == null)
+      throw new IllegalStateException("QuoteRecord.configureLayout must be called before a line can be parsed");
     calendar = Calendar.getInstance();
     StringTokenizer stringTokenizer;
-    int count, i;
+    String token;
+    int count, i, total;
     stringTokenizer = new StringTokenizer(quoteRecord, columnLayout.delimiter);
     // count holds the tokens still unread; once it reaches 0 the remaining columnOrder entries are
     // skipped, so a short line leaves later fields at 0 or null. Example: order {1,2,7,8} on a
     // line with three tokens sets symbol, date and close, and volume stays 0.
+    // total keeps the full token count, so total - count + 1 is the 1-based position of the token
+    // being read, used to name it in error messages.
     count = stringTokenizer.countTokens();
+    total = count;
 
     for(i = 0; i < columnLayout.columnOrder.length; i ++)
     {
@@ -59,35 +65,55 @@
             symbol = stringTokenizer.nextToken();
             break;
           case 2:  // date
-            columnLayout.dateParser.parseDate(stringTokenizer.nextToken());
+            token = stringTokenizer.nextToken();
             // Needs a nonzero date format in the layout, since dateParser exists only then.
-            // Calendar months count from 0, hence the minus 1: month 03 becomes 2.
-            calendar.set(Calendar.YEAR, new Integer(columnLayout.dateParser.year).intValue());
-            calendar.set(Calendar.MONTH, new Integer(columnLayout.dateParser.month).intValue() - 1);
-            calendar.set(Calendar.DATE, new Integer(columnLayout.dateParser.day).intValue());
+            if(columnLayout.dateParser == null)
+              throw new IllegalStateException(describeField("date", total - count + 1, token, quoteRecord) + " cannot be read because the layout has no date format (date format 0)");
+            try
+            {
+              columnLayout.dateParser.parseDate(token);
+              // Calendar months count from 0, hence the minus 1: month 03 becomes 2.
+              calendar.set(Calendar.YEAR, new Integer(columnLayout.dateParser.year).intValue());
+              calendar.set(Calendar.MONTH, new Integer(columnLayout.dateParser.month).intValue() - 1);
+              calendar.set(Calendar.DATE, new Integer(columnLayout.dateParser.day).intValue());
+            }
+            catch(NumberFormatException e)
+            {
+              throw numberError(describeField("date", total - count + 1, token, quoteRecord) + " is not a date in the configured date format", e);
+            }
             break;
           case 3:  // time
-            columnLayout.timeParser.parseTime(stringTokenizer.nextToken());
-            // In hh:mm mode the parser never reads seconds, so they are set from 00.
-            calendar.set(Calendar.HOUR_OF_DAY, new Integer(columnLayout.timeParser.hours).intValue());
-            calendar.set(Calendar.MINUTE, new Integer(columnLayout.timeParser.minutes).intValue());
-            calendar.set(Calendar.SECOND, new Integer(columnLayout.timeParser.seconds).intValue());
+            token = stringTokenizer.nextToken();
+            if(columnLayout.timeParser == null)
+              throw new IllegalStateException(describeField("time", total - count + 1, token, quoteRecord) + " cannot be read because the layout has no time format (time format 0)");
+            try
+            {
+              columnLayout.timeParser.parseTime(token);
+              // In hh:mm mode the parser never reads seconds, so they are set from 00.
+              calendar.set(Calendar.HOUR_OF_DAY, new Integer(columnLayout.timeParser.hours).intValue());
+              calendar.set(Calendar.MINUTE, new Integer(columnLayout.timeParser.minutes).intValue());
+              calendar.set(Calendar.SECOND, new Integer(columnLayout.timeParser.seconds).intValue());
+            }
+            catch(NumberFormatException e)
+            {
+              throw numberError(describeField("time", total - count + 1, token, quoteRecord) + " is not a time in the configured time format", e);
+            }
             break;
           case 4:  // open
             // normalizeDecimal lets a comma decimal mark parse: 1,25 is read as 1.25.
-            open = new Double(normalizeDecimal(stringTokenizer.nextToken()));
+            open = parsePrice(stringTokenizer.nextToken(), "open", total - count + 1, quoteRecord);
             break;
           case 5:  // high
-            high = new Double(normalizeDecimal(stringTokenizer.nextToken()));
+            high = parsePrice(stringTokenizer.nextToken(), "high", total - count + 1, quoteRecord);
             break;
           case 6:  // low
-            low = new Double(normalizeDecimal(stringTokenizer.nextToken()));
+            low = parsePrice(stringTokenizer.nextToken(), "low", total - count + 1, quoteRecord);
             break;
           case 7:  // close
-            close = new Double(normalizeDecimal(stringTokenizer.nextToken()));
+            close = parsePrice(stringTokenizer.nextToken(), "close", total - count + 1, quoteRecord);
             break;
           case 8:  // volume
-            volume = new Integer(normalizeDecimal(stringTokenizer.nextToken()));
+            volume = parseVolume(stringTokenizer.nextToken(), total - count + 1, quoteRecord);
             break;
         }
         count --;
@@ -104,6 +130,50 @@
   }
 
   /**
+   * Names a field for error messages by its 1-based position among the tokens of the line, the
+   * column it was read as, its text as written and the whole line.
+   */
+  private static String describeField (String column, int position, String token, String quoteRecord) {
+  //=====================================================================================================
+    return new StringBuffer().append("Field ").append(position).append(" (").append(column).append(") \"").append(token).append("\" of line \"").append(quoteRecord).append("\"").toString();
+  }
+
+  /**
+   * Keeps the exception type callers already catch while carrying a message with context and the
+   * original exception as its cause.
+   */
+  private static NumberFormatException numberError (String message, NumberFormatException cause) {
+  //===============================================================================================
+    NumberFormatException numberFormatException = new NumberFormatException(message);
+    numberFormatException.initCause(cause);
+    return numberFormatException;
+  }
+
+  private double parsePrice (String token, String column, int position, String quoteRecord) {
+  //==========================================================================================
+    try
+    {
+      return new Double(normalizeDecimal(token)).doubleValue();
+    }
+    catch(NumberFormatException e)
+    {
+      throw numberError(describeField(column, position, token, quoteRecord) + " is not a number", e);
+    }
+  }
+
+  private int parseVolume (String token, int position, String quoteRecord) {
+  //=========================================================================
+    try
+    {
+      return new Integer(normalizeDecimal(token)).intValue();
+    }
+    catch(NumberFormatException e)
+    {
+      throw numberError(describeField("volume", position, token, quoteRecord) + " is not a whole number; a comma in it is read as a decimal mark", e);
+    }
+  }
+
+  /**
    * Fields are appended in the fixed order symbol, date, time, open, high, low, close, volume, and
    * the field separator goes before a field only when something was already written, so no
    * separator leads or trails.
@@ -112,6 +182,11 @@
   //===================================================
     String quoteRecord = "";
 
+    if(outputOptions == null)
+      throw new IllegalStateException("QuoteRecord.configureOptions must be called before a record can be formatted");
+    if((outputOptions.dateMode != 0 || outputOptions.timeMode != 0) && calendar == null)
+      throw new IllegalStateException("Record has no calendar to take the date and time from; assign calendar before formatting a record built with the empty constructor");
+
     if(outputOptions.includeSymbol)
       quoteRecord = new StringBuffer().append(quoteRecord).append(symbol).toString();
     if(outputOptions.dateMode != 0)  // si hay fecha
@@ -184,6 +259,15 @@
    */
   public final static void configureLayout(int[] order, int dateFormat, String dateSeparator, int timeFormat, String timeSeparator, String fieldSeparator) {
   //============================================================================================================================================
+    // An unknown code would consume no token yet still count one, shifting every later column, so
+    // such an order is rejected here and the previous layout stays in force.
+    if(order == null)
+      throw new IllegalArgumentException("Column order must not be null");
+    for(int i = 0; i < order.length; i ++)
+    {
+      if(order[i] < 0 || order[i] > 8)
+        throw new IllegalArgumentException(new StringBuffer().append("Column order index ").append(i).append(" holds unknown code ").append(order[i]).append("; valid codes are 0 (skip) to 8 (volume)").toString());
+    }
     columnLayout = new ColumnLayout(order, dateFormat, dateSeparator, timeFormat, timeSeparator, fieldSeparator);
   }
 
@@ -200,6 +284,9 @@
   public final static String buildHeader () {
   //==================================
     String header = "";
+
+    if(outputOptions == null)
+      throw new IllegalStateException("QuoteRecord.configureOptions must be called before a header can be built");
 
     if(outputOptions.includeSymbol)
       header = new StringBuffer().append(header).append("<").append(">").toString();
@@ -262,7 +349,13 @@
    */
   public final int compareTo (Object object) {
   //==========================================
+    if(object == null)
+      throw new NullPointerException("Cannot compare a QuoteRecord with null");
+    if(!(object instanceof QuoteRecord))
+      throw new ClassCastException("A QuoteRecord can only be compared with another QuoteRecord, not with " + object.getClass().getName());
     QuoteRecord quoteRecord = (QuoteRecord)object;
+    if(calendar == null || quoteRecord.calendar == null)
+      throw new IllegalStateException((calendar == null ? "This record" : "The record compared with") + " has no calendar to take the time of day from");
     int minutes = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
     int compareMinutes = quoteRecord.calendar.get(Calendar.HOUR_OF_DAY)*60 + quoteRecord.calendar.get(Calendar.MINUTE);
 
